The related-jobs list glues province, city and area names together with no separator, so a row reads as one run-on word such as "AC". Screens that show this list cannot ask for a space, slash or dot between the parts. Callers should be able to choose the text placed between location parts, with rows redrawn when it changes. Missing or empty parts should never leave a doubled or dangling separator. Adapters that do not set anything must keep producing exactly the text they produce today.

Today `convert` builds the location inline. It wraps `job.proName`, `job.cityName` and `job.areaName` in `listOfNotNull` and passes the result to `joinToString` with an empty separator. The comment beside it spells out the effect: null parts are dropped, the rest are concatenated directly, and empty strings survive but add nothing. The empty separator is hard-wired in the call, so no caller can get readable output like "A C" or "A / C". It is one piece of the row that the caller has no say over.

The fix belongs in this adapter because the adapter owns the join. The caller already configures it through the public `onJobClick` field. The activity builds the adapter with the no-argument constructor and then assigns `onJobClick`. A separator setting follows the same pattern and leaves the constructor alone, so `RelatedJobsAdapter()` keeps compiling and behaving as it does now.

I am choosing a setter over a bare public field for one reason. If the separator changes after rows are bound, the visible rows keep the old text until they are rebound. The setter can store the value and call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from RecyclerView's adapter. The stored value itself stays a private field with a default of "". A null argument is treated as "" so that "no separator" has a single meaning.

Once a separator can be non-empty, the existing handling of empty strings becomes a problem. `listOfNotNull` keeps "", and with a separator of "·" the parts "A", "", "C" would render as "A··C". A leading or trailing empty part would leave a separator hanging at the start or end of the text. So the join moves into a small private helper that collects only parts that are non-null and non-empty into a list, then hands that list to the same `CollectionsKt.joinToString` call the file already uses, with the configured separator in place of the literal "". I keep the remaining arguments exactly as they are: empty prefix and postfix, limit -1 and "..." truncation.

Skipping empty strings does not change default output. With an empty separator, an empty part contributed nothing before and contributes nothing now. For "A", null, "C" the current lines give "AC" and the new lines also give "AC". For "A", "", "C" both give "AC". With the separator set to " ", the first job becomes "A C". With "·", the second becomes "A·C", not "A··C". A job whose three parts are all null or empty yields "" in both versions.

I am deliberately not trimming whitespace-only parts. Today " " contributes a visible space, and dropping it would quietly change default output. I am also not collapsing repeated names such as a province equal to its city. That would alter existing text, which this change should not do.

The helper needs `java.util.ArrayList` and `java.util.List`, which become new imports. The comment in `convert` describing the join has to be rewritten, because the separator is no longer always empty and empty parts are now skipped rather than kept. The class header still says the location is joined, so it stays true. `onJobClick`, `onCreateDefViewHolder` and the load-more module are untouched, so the click listener's access to `adapter.onJobClick` and `adapter.data` is unaffected.

A test should pin down several cases. The default separator must give "AC" for ("A", null, "C") and for ("A", "", "C"). A separator of " / " must give "A / B / C" for three full parts, and "B" alone when only the city is present. A null separator must behave like "". Calling the setter must trigger a data-set change notification so that bound rows are refreshed.

@@ -21,12 +21,21 @@
 import com.jalrelor.miaokaigong.home.model.JobForWorker;
 import com.jalrelor.miaokaigong.job.adapter.RelatedJobsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelatedJobsAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
     /**
      * Set by the caller and receives a job together with an Integer.
      */
     public kotlin.jvm.functions.Function2<? super JobForWorker, ? super Integer, kotlin.Unit> onJobClick;
+
+    /**
+     * Text placed between the province, city and area names. Empty by default, which joins the
+     * parts directly.
+     */
+    private String locationSeparator = "";
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
@@ -36,17 +45,36 @@
         binding.tvJobDesc.setText(job.desc);
         // firstPubTime is passed straight to the formatter, so it must be set on every job shown.
         binding.tvJobTime.setText(DateFormats.getDotDateTimeFormat().format(job.firstPubTime));
-        // listOfNotNull drops null parts, and the empty separator joins the rest directly: "A",
-        // null, "C" gives "AC". Empty strings are kept but add nothing.
-        String location = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{job.proName, job.cityName, job.areaName}), "", "", "",
-                -1, "...", null);
-        binding.tvLocation.setText(location);
+        // Null and empty parts are dropped and the rest are joined with locationSeparator: with the
+        // default empty separator "A", null, "C" gives "AC"; with " " it gives "A C".
+        binding.tvLocation.setText(buildLocation(job));
     }
 
     public RelatedJobsAdapter() {
         // The zero layout id is never inflated, because onCreateDefViewHolder is overridden to
         // build rows from the binding.
         super(0);
+    }
+
+    /**
+     * Sets the text placed between location parts; null is treated as empty. Bound rows are
+     * refreshed so they pick up the new separator.
+     */
+    public final void setLocationSeparator(String separator) {
+        locationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildLocation(JobForWorker job) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{job.proName, job.cityName, job.areaName}) {
+            // Empty parts are skipped too, so a separator never appears doubled or at either end.
+            if (part != null && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(parts, locationSeparator, "", "",
+                -1, "...", null);
     }
 
     @Override
